When app events are not synced, the debug log gives almost no clue why. The only message says that a send is already running. A refusal because of network state, an interval that has not elapsed, missing allowed sources or the fallback check all look the same, and a send that succeeds looks like one that runs out of retries.

Please make the sync decisions and the progress of each send traceable in the debug log, including which repository they concern. Log counts and states only, not event contents. Sync decisions, callbacks and the existing repeat message must stay as they are.

The syncer answers two questions, whether a sync may happen now and how a send went, and today it answers both silently. The only diagnostic is the "Already sending from ..." message in the else branch of sync(). If events stop arriving, that message helps only when a send is stuck in progress. Every other cause leaves no trace.

The decision side is the harder one to diagnose. refresh() is a single Boolean expression over networkSyncPolicy, eventSyncPolicy, syncPolicy and isSyncable(). A false result can mean that the network policy refused, or that the interval policy failed and then either syncPolicy or isSyncable() also said no. The interval policy itself merges two causes, because it returns syncEnabled && allowedSources.isNotEmpty(). An empty source list is a configuration matter while an unexpired interval is normal, so the log should tell them apart.

Take a concrete case: the last sync is on day 10, the interval is 3, now is day 12, the network policy passes and syncPolicy refuses. Under the present lines, syncEnabled is false, the interval policy returns false, and refresh() returns false with nothing logged. Under the new lines refresh() still returns false, but two messages explain it. The first says that the interval of 3 days has not elapsed and gives the date on day 13 after which the sync is due. The second says that the refresh is blocked by the fallback policy.

To name the cause I have to break these expressions into steps, and the main risk is changing which checks run. The present && and || short-circuit: nothing else is asked when the network fails, and the fallback is not asked when the interval policy passes. I keep that with early returns in the same order, so each check is called at most once per refresh() and only where it was called before. Evaluating all four conditions up front and logging them in one line would be shorter, but it would call the fallback checks in cases where they are skipped today. I do not know whether those checks are cheap or free of side effects, so I avoid that.

The same care applies inside the interval policy. The source list is read only after the interval has elapsed, and it is read through a fresh appEventRepository.syncState access. I leave that second access alone, because reusing the earlier syncState could give a different answer if the state changes in between. The one restructuring is to hold the result of plusDays in nextSync, so that the date being logged is exactly the one that isBeforeNow() tests. The message interpolates that date directly, so its readability depends on the toString() of the date type, which still has to be checked.

On the sending side, allDataSentOk and maxRetryReached have identical bodies: both clear sending and invoke the callback. The caller therefore receives the same signal for success and for giving up. Changing the callback to carry a result would alter the contract of sync(), which is more than diagnostics needs. I log a distinct message in each branch instead, after sending is cleared and before callback() runs, so the outcome is recorded even if the callback starts further work. A message in dataSentStart marks the beginning.

The task has gaps of its own. onDataRejected has an empty body, onDataError only resets running, and reduceData returns null without a word. I make each of them report the number of events in the snapshot. For a rejection I also include the value of running, since markSent sets that flag. A rejection with the flag at true probably just ends a successful round, whereas one with the flag at false would be surprising. markSent reports only after updateLastSyncDate() and saveAll() have both returned, so its message means that the bookkeeping is complete.

Consider a snapshot of 12 events whose send fails until the retries run out. At present, onDataError sets running to false, maxRetryReached clears sending and calls back, and the log stays empty. With the new lines, each call to onDataError reports that a snapshot of 12 events failed, and the end is marked by "Sync gave up after max retries". If the send succeeds instead, the log shows 12 events marked as sent and then "Sync completed".

getNextData is where the amount of data becomes known, so it also reports the event count and the enabled flag from syncState. I attach this with also on the constructed snapshot, which keeps the order in which the apps and the events are fetched. A count of zero there points to collection rather than sending. I log only counts and flags, because the events and the account data do not belong in a diagnostic message.

Each message needs to say which repository it concerns. CellSubscriptionSource passes its own repository to an AppEventSyncer, and other sources probably do the same, so several syncers may write to one log. The existing repeat message already ends with the repository class, so I move that suffix and the current day into one small helper, logSync. For the repeat case it receives "SyncRepeat" and "Already sending", which yields exactly the text and the arguments used today. The task is a nested class without access to the outer instance, so the helper lives in a private companion object and takes the repository as a parameter.

The cost is more log output, since each refresh() now writes one or two messages. I considered logging only when the decision changes, but that needs extra mutable state in the syncer and would hide how often refresh() is asked. I prefer the plain version. If refresh() turns out to be called very often, throttling can be considered separately. The constructor and the public signatures stay the same, so existing construction of the syncer is unaffected.

Tests should pin the behaviour that must not move. With an unsupported network policy, refresh() returns false and consults neither the repository nor syncPolicy. With an elapsed interval and a non-empty source list, it returns true without asking syncPolicy or isSyncable(). With an elapsed interval and no sources, the result depends on the fallback checks. Both end callbacks must still invoke the caller's callback exactly once. If DebugLogger can be observed in tests, it is also worth asserting that success and exhausted retries produce different messages and that the repeat text is unchanged.

@@ -48,12 +48,20 @@
 
             // Example: with the last sync on day 10 and an interval of 3, the result is true only
             // once now is past day 13.
-            val syncEnabled = lastSync
-                .plusDays(syncState.interval)
-                .isBeforeNow()
+            val nextSync = lastSync.plusDays(syncState.interval)
+            val syncEnabled = nextSync.isBeforeNow()
+            if (!syncEnabled) {
+                logSync(appEventRepository, "SyncInterval",
+                    "Interval of ${syncState.interval} days not elapsed, next sync due after $nextSync")
+                return false
+            }
 
             // An empty allowedSources list blocks this policy even when the interval has elapsed.
-            return syncEnabled && appEventRepository.syncState.allowedSources.isNotEmpty()
+            val hasSources = appEventRepository.syncState.allowedSources.isNotEmpty()
+            if (!hasSources) {
+                logSync(appEventRepository, "SyncInterval", "Interval elapsed but no allowed sources")
+            }
+            return hasSources
         }
     }
 
@@ -87,17 +95,19 @@
                 EmptyApiCallMapper
             ).listening(dataSentStart = {
                 sending = true
+                logSync(appEventRepository, "SyncSend", "Sync started")
             }, allDataSentOk = {
                 sending = false
+                logSync(appEventRepository, "SyncSend", "Sync completed")
                 callback()
             }, maxRetryReached = {
                 sending = false
+                logSync(appEventRepository, "SyncSend", "Sync gave up after max retries")
                 callback()
             }).refresh()
 
         } else {
-            DebugLogger.log("Already sending from ${appEventRepository::class.java}")
-                .from("SyncRepeat", WeplanDateUtils.now().toLocalDate().toString())
+            logSync(appEventRepository, "SyncRepeat", "Already sending")
         }
     }
 
@@ -105,11 +115,25 @@
      * Network state gates everything else; once it passes, the interval policy short-circuits, and
      * only if it fails are syncPolicy and isSyncable() asked.
      */
-    override fun refresh(): Boolean =
-        networkSyncPolicy.isSupported() &&
-            (eventSyncPolicy.isSupported() ||
-                (syncPolicy.isSupported() && appEventRepository.isSyncable())
-            )
+    override fun refresh(): Boolean {
+        if (!networkSyncPolicy.isSupported()) {
+            logSync(appEventRepository, "SyncRefresh", "Refresh blocked by network policy")
+            return false
+        }
+        if (eventSyncPolicy.isSupported()) {
+            logSync(appEventRepository, "SyncRefresh", "Refresh allowed by interval policy")
+            return true
+        }
+        if (!syncPolicy.isSupported()) {
+            logSync(appEventRepository, "SyncRefresh", "Refresh blocked by fallback policy")
+            return false
+        }
+
+        val syncable = appEventRepository.isSyncable()
+        logSync(appEventRepository, "SyncRefresh",
+            if (syncable) "Refresh allowed by fallback policy" else "Refresh blocked, nothing syncable")
+        return syncable
+    }
 
 
     /**
@@ -137,12 +161,19 @@
         /**
          * No reduced version is offered, so data that is too big is not trimmed here.
          */
-        override fun reduceData(data: AppEventSnapshot): AppEventSnapshot? = null
-
-        override fun onDataRejected(data: AppEventSnapshot) {}
+        override fun reduceData(data: AppEventSnapshot): AppEventSnapshot? {
+            logSync(appEventRepository, "SyncData", "Snapshot of ${data.events.size} events cannot be reduced")
+            return null
+        }
+
+        override fun onDataRejected(data: AppEventSnapshot) {
+            logSync(appEventRepository, "SyncData",
+                "Snapshot of ${data.events.size} events rejected (running: $running)")
+        }
 
         override fun onDataError(data: AppEventSnapshot) {
             running = false
+            logSync(appEventRepository, "SyncData", "Snapshot of ${data.events.size} events failed")
         }
 
         override fun markSent(data: AppEventSnapshot) {
@@ -151,6 +182,7 @@
             // restarts from this send.
             appEventRepository.updateLastSyncDate()
             appEventRepository.saveAll(data.events)
+            logSync(appEventRepository, "SyncData", "Snapshot of ${data.events.size} events marked as sent")
         }
 
         override fun createRequest(data: AppEventSnapshot): AsyncRequest<Any> = apiCall(data)
@@ -165,7 +197,10 @@
                 netConnectionInfo = telephonyRepository.config,
                 rawApps = marketShareRepo.getApps(syncState.allowedSources),
                 rawEvents = appEventRepository.getAll()
-            )
+            ).also { snapshot ->
+                logSync(appEventRepository, "SyncData",
+                    "Snapshot of ${snapshot.events.size} events taken (enabled: ${syncState.isEnabled})")
+            }
         }
     }
 
@@ -209,5 +244,16 @@
         override fun describe(): String = super<SimConnectionStatus>.describe()
     }
 
+    private companion object {
+
+        /**
+         * Ends every message with the repository class, since several syncers can share the log,
+         * and passes the current day along. Messages carry counts and states, never event contents.
+         */
+        fun logSync(repository: ExternalKpiProvider, origin: String, message: String) {
+            DebugLogger.log("$message from ${repository::class.java}")
+                .from(origin, WeplanDateUtils.now().toLocalDate().toString())
+        }
+    }
 
 }
